The settings page repeats the same 200×20 centred button builder four times. The three navigation buttons also each repeat the same "if the client is present, switch to this screen" block. Adding or moving a navigation entry means copying about a dozen lines, and the copies can drift in size or alignment. Fold this repetition away without changing the layout, labels or behaviour of any button.

After the type checkboxes, the init method adds an extra 10-pixel gap. It then builds four buttons in the same way: `Button.m_253074_` with a literal label, `.m_252794_(centerX - 100, y)`, `.m_253046_(200, 20)` and `.m_253136_()`, each passed to `m_142416_`. Between them, `y` advances by `lineHeight`. Three of the press handlers have the same body: check `this.f_96541_ != null` and call `m_91152_` with a new child screen that takes `this` as its parent. Only the label and the target screen differ. That is most of the method's length, and it is where a future entry would be copied and pasted.

I want two small private helpers. `addNavButton(centerX, y, label, onPress)` holds the builder chain with the fixed offset and size. `openScreen(screen)` holds the null check and the screen switch. Each navigation row then fits on one line with its `y += lineHeight` step, which keeps the vertical rhythm obvious. The reload button uses the same helper and keeps its explanatory comment about the checkboxes not being refreshed. I considered a loop over a table of label and target pairs. The reload entry does not open a screen, though, so the table would need suppliers and a special case, and it would hide the order less clearly than four plain calls. The done button is 100 wide and pinned to `this.f_96544_ - 30`, so it does not fit the helper and stays as it is. `m_7379_` also switches screens, but it saves first and targets the parent. Leaving it alone keeps the change focused on the navigation block.

Layout must come out identical. On a 320-wide screen, `centerX` is 160, so every navigation button sits at x 60 with width 200 both now and afterwards. The first one sits 34 pixels below the final type row, and each following one sits 24 pixels lower. The labels are passed as the same literal strings wrapped in `Component.m_237113_` inside the helper, so the displayed text does not change. The helper takes `Button.OnPress`, the type `Button.m_253074_` already accepts, so no new import is needed.

One subtle difference: the child screen is now constructed before the null check rather than inside it. That only matters if a press arrives while `f_96541_` is null. That is probably impossible, because a screen's client reference is set before its widgets are built and clicked. Even then, constructing an unused screen has no side effects beyond allocation. The callers open this page with either a real parent or `null`, and neither path is affected, because the constructor and `parent` handling stay as they are.

A check would open the page and confirm four things: the four navigation buttons keep their positions and labels, each of the first three opens the matching screen with this page as parent, "重载配置" still triggers `RefitProfile.reload()` without leaving the page, and closing from a child returns here.

@@ -64,52 +64,20 @@
         // An extra 10-pixel gap separates the type boxes from the navigation buttons, which then
         // keep the 24-pixel step.
         y += 10;
-        this.m_142416_(Button.m_253074_(
-                Component.m_237113_("按枪械类型配置"),
-                button -> {
-                    if (this.f_96541_ != null) {
-                        this.f_96541_.m_91152_(new GunTypeSelectScreen(this));
-                    }
-                })
-                .m_252794_(centerX - 100, y)
-                .m_253046_(200, 20)
-                .m_253136_());
+        addNavButton(centerX, y, "按枪械类型配置", button -> openScreen(new GunTypeSelectScreen(this)));
 
         y += lineHeight;
-        this.m_142416_(Button.m_253074_(
-                Component.m_237113_("按枪械ID独立配置"),
-                button -> {
-                    if (this.f_96541_ != null) {
-                        this.f_96541_.m_91152_(new GunIdSelectScreen(this));
-                    }
-                })
-                .m_252794_(centerX - 100, y)
-                .m_253046_(200, 20)
-                .m_253136_());
+        addNavButton(centerX, y, "按枪械ID独立配置", button -> openScreen(new GunIdSelectScreen(this)));
 
         y += lineHeight;
-        this.m_142416_(Button.m_253074_(
-                Component.m_237113_("枪械黑名单"),
-                button -> {
-                    if (this.f_96541_ != null) {
-                        this.f_96541_.m_91152_(new BlacklistScreen(this));
-                    }
-                })
-                .m_252794_(centerX - 100, y)
-                .m_253046_(200, 20)
-                .m_253136_());
+        addNavButton(centerX, y, "枪械黑名单", button -> openScreen(new BlacklistScreen(this)));
 
         y += lineHeight;
-        this.m_142416_(Button.m_253074_(
-                Component.m_237113_("重载配置"),
-                button -> {
-                    // Reloads profile data only; the checkboxes keep the states they read when
-                    // init ran.
-                    RefitProfile.reload();
-                })
-                .m_252794_(centerX - 100, y)
-                .m_253046_(200, 20)
-                .m_253136_());
+        addNavButton(centerX, y, "重载配置", button -> {
+            // Reloads profile data only; the checkboxes keep the states they read when
+            // init ran.
+            RefitProfile.reload();
+        });
 
         // The done button is pinned 30 pixels above the bottom, regardless of the running y.
         this.m_142416_(Button.m_253074_(
@@ -137,6 +105,22 @@
     }
 
     /**
+     * Adds a 200x20 navigation button centred on centerX at the given y.
+     */
+    private void addNavButton(int centerX, int y, String label, Button.OnPress onPress) {
+        this.m_142416_(Button.m_253074_(Component.m_237113_(label), onPress)
+                .m_252794_(centerX - 100, y)
+                .m_253046_(200, 20)
+                .m_253136_());
+    }
+
+    private void openScreen(Screen screen) {
+        if (this.f_96541_ != null) {
+            this.f_96541_.m_91152_(screen);
+        }
+    }
+
+    /**
      * Checkbox labels; types without a case show their enum name.
      */
     private static String getDisplayName(AttachmentType type) {
